A label chip gets its selected and unselected look from two separate copies of the same rules, one in the recommended tag grid and one in the strip of chosen labels. Each copy picks the background and text colours itself and repeats the same font size and line height. If someone restyles one copy and misses the other, the same label looks different in the two parts of one screen. Please give the chip's colours and text style a single definition that both areas use. Every chip must look and behave exactly as it does today.

FlewView and CheckLabel both compute a local isSelected and then run the same two conditionals on it. The first conditional picks chipSelectedBackground or chipBackground for bgColor, and the second picks chipSelectedText or textSecondary for textColor. Both then draw a Text with that textColor, a fontSize of 12.sp and a lineHeight of 26.sp. The two copies agree today, but only because they are written identically.

The selection rule itself is different in the two places, and that difference is deliberate. In FlewView a tag is selected when any selectList value equals its tagName. In CheckLabel every entry counts as selected except the two action labels, "+ 星座标签" and "+ 自定义标签". I therefore leave both isSelected expressions where they are and share only what follows from the boolean. A shared helper that also decided selection would need to know about both lists, which would tie the two areas together more tightly than the duplication does now.

I considered extracting the whole chip, including its container, and decided against it. In the grid the Text itself carries the padding, the 26.dp height, the rounded background, the clip and the click modifier, and its horizontal padding sits inside the background. In the strip a Box wraps a Text that has no modifier of its own. Merging the two containers would mean choosing one layout or adding parameters for each difference, and the first choice risks moving pixels. The colours and the text style are the parts that are truly equal, so they are the right thing to share.

That leads to two small private composables. chipBackgroundColor takes isSelected and returns the background colour, because the background has to be applied by whichever element owns the chip's shape. LabelChipText takes the text, isSelected and an optional modifier, and it owns the text colour, the font size and the line height. Returning a pair of colours from one function would also remove the conditionals, but the 12.sp and 26.sp values would still be written twice. Both helpers need to be @Composable, since they read PlanetTheme.colors, which is probably backed by composition state. Spelling out the return type needs the Color import, and it assumes that the theme's chip backgrounds are plain colours, as their names suggest.

Take a grid tag whose tagName is "猫" while selectList holds an entry with the value "猫". At present isSelected is true, so the chip gets chipSelectedBackground and its text gets chipSelectedText at 12.sp. With the helpers, chipBackgroundColor(true) returns chipSelectedBackground, and LabelChipText picks chipSelectedText at the same size. Now take the strip entry "+ 星座标签". Its isSelected is false, so it gets chipBackground and textSecondary at present, and both helpers return those same colours for false.

The modifier chain in the grid has to survive untouched, because its order matters: the bottom padding sits outside the background, and the horizontal padding comes after the click modifier. I pass the chain to LabelChipText unchanged, and the helper hands it straight to Text without adding anything to it. In the strip the modifier is left out, so it falls back to an empty Modifier, which is what that Text effectively uses now. The grid's text argument also stays as tagName.toString(), so a null tagName still renders as the string "null", and this change does not alter that.

Both call sites keep the local name bgColor, so the code that applies the background needs no adjustment. The local textColor goes away, because its only job is to feed the Text that LabelChipText replaces. Both helpers are private, so nothing outside can come to depend on them, and the signatures of FlewView and CheckLabel do not change.

A test should pin both states in both areas: a selected and an unselected tag in the grid, and a chosen label and an action label in the strip. For each pair it should check that the background and text colours match the theme values for that state, and that the same label looks alike in both areas when it is selected. It is also worth checking that a tap on the padded edge of a grid chip still triggers the click, since that would reveal a modifier chain that got reordered on its way through the helper.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInWindow
@@ -189,6 +190,28 @@
 }
 
 /**
+ * Background colour of a label chip, shared by the tag grid and the chosen-label strip.
+ */
+@Composable
+private fun chipBackgroundColor(isSelected: Boolean): Color =
+    if (isSelected) PlanetTheme.colors.chipSelectedBackground else PlanetTheme.colors.chipBackground
+
+/**
+ * Text of a label chip, shared by the tag grid and the chosen-label strip. Shape, background and
+ * click handling stay with the caller.
+ */
+@Composable
+private fun LabelChipText(text: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isSelected) PlanetTheme.colors.chipSelectedText else PlanetTheme.colors.textSecondary,
+        fontSize = 12.sp,
+        lineHeight = 26.sp
+    )
+}
+
+/**
  * Lays out the flattened list from GroupContent. In each Triple, second marks a category header
  * and third is that header's index, used as the tagOffsets key; for tags third is unused. Tags are
  * chips that look selected when any selectList value equals their tagName.
@@ -234,10 +257,7 @@
             } else {
                 // Tag Text + Background
                 val isSelected = selectList.any { it.value == triple.first.tagName }
-                val bgColor =
-                    if (isSelected) PlanetTheme.colors.chipSelectedBackground else PlanetTheme.colors.chipBackground
-                val textColor =
-                    if (isSelected) PlanetTheme.colors.chipSelectedText else PlanetTheme.colors.textSecondary
+                val bgColor = chipBackgroundColor(isSelected)
 
                 // Read during composition, since a CompositionLocal cannot be read inside the
                 // click lambda.
@@ -249,18 +269,16 @@
                 // Background and clip come before the click modifier and the horizontal padding,
                 // so the whole padded chip is rounded and clickable; the bottom padding sits
                 // outside the background and spaces the rows, since crossAxisSpacing is 0.
-                Text(
+                LabelChipText(
                     text = triple.first.tagName.toString(),
+                    isSelected = isSelected,
                     modifier = Modifier
                         .padding(bottom = 12.dp)
                         .height(26.dp)
                         .background(bgColor, RoundedCornerShape(50.dp))
                         .clip(RoundedCornerShape(50.dp))
                         .then(clickModifier)
-                        .padding(horizontal = 16.dp),
-                    color = textColor,
-                    fontSize = 12.sp,
-                    lineHeight = 26.sp
+                        .padding(horizontal = 16.dp)
                 )
             }
         }
@@ -531,10 +549,7 @@
                 ) {
                     list.forEach { item ->
                         val isSelected = item.value !in listOf("+ 星座标签", "+ 自定义标签")
-                        val bgColor =
-                            if (isSelected) PlanetTheme.colors.chipSelectedBackground else PlanetTheme.colors.chipBackground
-                        val textColor =
-                            if (isSelected) PlanetTheme.colors.chipSelectedText else PlanetTheme.colors.textSecondary
+                        val bgColor = chipBackgroundColor(isSelected)
 
                         Box(
                             modifier = Modifier
@@ -566,12 +581,7 @@
                                     }
                                 }
                         ) {
-                            Text(
-                                text = item.value,
-                                color = textColor,
-                                fontSize = 12.sp,
-                                lineHeight = 26.sp
-                            )
+                            LabelChipText(text = item.value, isSelected = isSelected)
                         }
                     }
                 }
